The stock-in tests mostly walk the happy path and rarely check what must not happen. Nothing shows that closing the delete confirmation keeps the line. Nothing shows that a cancelled add or edit screen leaves the order alone, or that an unfinished order opens the add screen without the wash-label warning. Nothing shows that closing that warning on a finished order starts nothing. The bagging button being hidden before finishing, a paid order refusing deletes, and a bag build making exactly one bag are also unchecked. These cases should be pinned down against both the screen and the server records, so regressions in the guards are caught.

The tests drive the stock-in screen through `stockIn`. They check what it shows against the server records kept in `state()`. Almost every step asserts a change: a copy adds a line, a confirmed delete removes one, finishing moves `statusVal` to 10. The refusal paths and the cancel paths are hardly covered. The paid-order test checks that a copy is refused, and the first test closes the wash-label warning. Neither one asserts anything after the refusal or the close beyond that.

The first gap is the delete confirmation. A delete in the first test is followed at once by a click on the inquiry dialog's `submit`, so only the yes answer is exercised. If the list dropped the row before asking, or ignored `close_btn`, every test would still pass. I want a case that closes the dialog and then checks that the row count, the shown total, the server's line count and `orderPrice` are all unchanged. Both the storage screen and the server need checking, because the screen could redraw correctly while the server already lost the line.

The same new case can pin copying down better. The first test copies only row 0. Its numbers show row 0 is worth 10.00: the total goes from "40.00" to "50.00" and the server holds 5000 cents. With two lines summing to 40.00, row 1 must be worth 30.00. Copying row 1 therefore has to give "70.00" and 7000 cents. A screen that always copied the first row, or reused row 0's price, would show "50.00" instead, so this example separates right from wrong. The copy itself, the third server line, should carry the copied row's `productName` and `subtotal` under a different id. Deleting the 10.00 original afterwards, with the confirmation answered yes, should leave "60.00", 6000 cents, and two lines of 3000 each.

The yes/no answering belongs in one small helper next to `type`. It takes the storage fragment and a flag, looks up the `InquiryDialogFragment` through the existing `dialog` helper, and clicks `submit` or `close_btn`. I leave the existing tests' direct clicks as they are. Rewriting them would change nothing they check, and the task is only about adding coverage.

The second gap is the wash-label warning. In the first test, after the stock-in is finished, the add button raises the warning and the test clicks `close_btn`. Nothing then checks that the add screen stayed closed. `started` cannot express this, because it waits until a matching intent turns up and would simply time out. I need a second helper that drains `getNextStartedActivity` the same way `started` does, and fails with `assertFalse` if an intent names the given screen class. That needs `assertFalse` imported from the JUnit `Assert` class the file already uses. In the first test I call it right after the warning is closed.

The other side of the warning is the unfinished order. The comment in the first test says the warning comes after the stock-in is finished. An order still at "待入库" should therefore open the add screen straight away. A new test on `newOrder` clicks the add button and asserts that no inquiry dialog is attached to the storage fragment. It uses the same `findFragmentByTag` lookup the paid-order test already relies on. `started` then has to find the `AddClothingActivity` intent.

That same test covers the cancelled add. The add-garment test only hands `RESULT_OK` back to the main screen, so a main screen that reloaded or saved on any result would go unnoticed. I build the add activity from the intent and finish it without completing. Its shadow should then report `Activity.RESULT_CANCELED`, since no result was set. I hand that result to the main screen with `receiveResult`. Afterwards the row count, "40.00", the server's line count and 4000 cents must match what they were before. I repeat this with the edit screen, opened by clicking row 0, just as clicking row 2 in the add-garment test opens the filled-in screen without a warning. There the first line's `subtotal` must stay as it was.

Bagging has two holes. The comment in the bagging test says the button only becomes visible after finishing, but the test only waits for visibility after finishing. A new test checks that `enter_potpocket_btn` is not `View.VISIBLE` on a fresh order. After finishing, it waits for "已入库" and for the button, and asserts that finishing alone built no bag, by comparing `state().batchIns.size()` before and after. I considered also asserting that the new order's lines have no `batchInId`. The lines are copied from seeded garments through a JSON round trip, though, so they probably keep whatever batch the seed gave them, and the check could fail for reasons unrelated to the screen.

In the existing bagging test, `created` is taken as the last `batchIns` entry. If the build button created nothing, "last" would be some older bag. The wait would then probably time out, but with a confusing message. If it created two, the test would not notice at all. I record the size before `build_btn` is clicked and assert it grew by exactly one before `created` is read. That pins the premise the comment states, "The bag just built is the last batchIn".

The paid-order test checks only the copy refusal. The delete button sits on the same row and is probably guarded by the same paid check. The test clicks delete on row 0 of XD000101 and expects the `finish_pay_no_play` toast, with no inquiry dialog and an unchanged line count. There is one trap. The copy already left that exact toast as the latest one, so waiting for its text would pass at once even if delete showed nothing. I call `ShadowToast.reset()` before the delete click, so the toast has to come from the delete. `ShadowToast` is already imported from Robolectric.

A few edges remain. `answer(storage, false)` leaves nothing to wait for, so I use `waitFor(() -> true)` the way the photo and empty-order tests do, letting pending work settle before the asserts. In the delete-then-check case, row 0 is the original NYW000205 line, not a copy. That is the point: the copy's line must survive the original's deletion. In the first test I also sharpen the copy step by asserting three server lines and that the third has row 0's `productName`. Until now only the row count and the total were checked there.

Nothing the tests already assert is dropped or relaxed, and no helper they use changes signature. `started`, `type`, `item` and the rest stay as they are. The additions are one import, two helpers, three new test methods, and sharper checks inside the first, bagging and paid-order tests.

@@ -9,6 +9,7 @@
 package com.zaldelor.cashregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,15 @@
         return found[0];
     }
 
+    /** Fails if the main screen has started a screen of this class since the intents were last drained. */
+    private static void assertNotStarted(MainActivity main, Class<?> screen) {
+        // Drains the started intents like started does, but any match is a failure.
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse(screen.getName() + " was started",
+                    screen.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
     private static RecyclerView rows(StorageFragment storage) {
         return storage.getView().findViewById(R.id.fragment_stockin_recycler);
     }
@@ -106,6 +116,14 @@
         click(dialog.getView().findViewById(R.id.submit));
     }
 
+    /**
+     * Answers the storage screen's inquiry dialog: submit when yes, close otherwise.
+     */
+    private static void answer(StorageFragment storage, boolean yes) throws Exception {
+        View dialog = dialog(storage, InquiryDialogFragment.class).getView();
+        click(dialog.findViewById(yes ? R.id.submit : R.id.close_btn));
+    }
+
     @Test
     public void copyDeleteFinishRepriceWaybillWashAndPay() throws Exception {
         MainActivity main = login();
@@ -122,6 +140,9 @@
         waitFor(() -> count(storage) == 3);
         assertEquals("50.00", text(view, R.id.paymentPrice));
         assertEquals(5000, state().orderPrice(o));
+        // The copy is a third server line of the same garment as row 0.
+        assertEquals(3, state().lines(o.id).size());
+        assertEquals(state().lines(o.id).get(0).productName, state().lines(o.id).get(2).productName);
 
         // Row 2 is the copy; its delete must be confirmed in the inquiry dialog before the line is
         // removed.
@@ -139,6 +160,9 @@
         InquiryDialogFragment warning = dialog(storage, InquiryDialogFragment.class);
         assertEquals("本订单已操作完成入库，请修改后重新打印水洗标", text(warning.getView(), R.id.hite));
         click(warning.getView().findViewById(R.id.close_btn));
+        // Closing the warning instead of confirming it must not open the add screen.
+        waitFor(() -> true);
+        assertNotStarted(main, AddClothingActivity.class);
 
         click(view.findViewById(R.id.stockin_list_footer_edit_amount));
         type(main.getSupportFragmentManager().findFragmentByTag(SelectNumDialogFragment.class.getName()), "35");
@@ -160,6 +184,50 @@
         click(view.findViewById(R.id.stockin_list_footer_submit_btn));
         // Submitting puts the gathering fragment on top of the main screen.
         assertEquals(GatheringFragment.class, top(main).getClass());
+    }
+
+    @Test
+    public void cancelledDeletesKeepTheLineAndCopiesFollowTheirRow() throws Exception {
+        MainActivity main = login();
+        State.Order o = newOrder();
+        StorageFragment storage = stockIn(main, "XD009001");
+        View view = storage.getView();
+        assertEquals(2, count(storage));
+        assertEquals("40.00", text(view, R.id.paymentPrice));
+
+        // Closing the inquiry dialog instead of submitting it must leave the line, the total and
+        // the server records as they were.
+        click(item(rows(storage), 1).findViewById(R.id.stockin_list_item_delete_bt));
+        answer(storage, false);
+        waitFor(() -> true);
+        assertEquals(2, count(storage));
+        assertEquals("40.00", text(view, R.id.paymentPrice));
+        assertEquals(2, state().lines(o.id).size());
+        assertEquals(4000, state().orderPrice(o));
+
+        // Row 0 is worth 10.00 (copying it raises 40.00 to 50.00), so row 1 is worth 30.00 and
+        // copying it must raise the total to 70.00, not 50.00.
+        click(item(rows(storage), 1).findViewById(R.id.stockin_list_item_copy_bt));
+        waitFor(() -> count(storage) == 3);
+        assertEquals("70.00", text(view, R.id.paymentPrice));
+        assertEquals(7000, state().orderPrice(o));
+        // The copy is the third server line: the same garment and price under its own id.
+        State.OrderProduct original = state().lines(o.id).get(1);
+        State.OrderProduct copy = state().lines(o.id).get(2);
+        assertEquals(original.productName, copy.productName);
+        assertEquals(original.subtotal, copy.subtotal);
+        assertFalse(original.id.equals(copy.id));
+
+        // Deleting the 10.00 original, confirmed this time, leaves the 30.00 line and its copy:
+        // 60.00 in all.
+        click(item(rows(storage), 0).findViewById(R.id.stockin_list_item_delete_bt));
+        answer(storage, true);
+        waitFor(() -> count(storage) == 2 && "60.00".equals(text(view, R.id.paymentPrice)));
+        assertEquals(6000, state().orderPrice(o));
+        assertEquals(2, state().lines(o.id).size());
+        for (State.OrderProduct line : state().lines(o.id)) {
+            assertEquals(3000, line.subtotal);
+        }
     }
 
     @Test
@@ -234,6 +302,46 @@
         assertEquals(5800, state().orderPrice(o));
     }
 
+    @Test
+    public void unfinishedOrdersAddWithoutWarningAndCancelledScreensChangeNothing() throws Exception {
+        MainActivity main = login();
+        State.Order o = newOrder();
+        StorageFragment storage = stockIn(main, "XD009001");
+        int rowsBefore = count(storage);
+        int linesBefore = state().lines(o.id).size();
+        int firstSubtotal = state().lines(o.id).get(0).subtotal;
+
+        // Before the stock-in is finished there are no wash labels to warn about, so adding opens
+        // the add screen straight away.
+        click(storage.getView().findViewById(R.id.stockin_list_footer_add_btn));
+        assertNull(storage.getChildFragmentManager().findFragmentByTag(InquiryDialogFragment.class.getName()));
+        Intent intent = started(main, AddClothingActivity.class);
+        AddClothingActivity add = Robolectric.buildActivity(AddClothingActivity.class, intent).setup().get();
+        // Leaving the add screen without completing it sets no result ...
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // ... and the cancelled result handed to the main screen leaves the list and the order alone.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals(rowsBefore, count(storage));
+        assertEquals("40.00", text(storage.getView(), R.id.paymentPrice));
+        assertEquals(linesBefore, state().lines(o.id).size());
+        assertEquals(4000, state().orderPrice(o));
+
+        // The same holds for the edit screen opened from a row.
+        click(item(rows(storage), 0));
+        intent = started(main, AddClothingActivity.class);
+        AddClothingActivity edit = Robolectric.buildActivity(AddClothingActivity.class, intent).setup().get();
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals(rowsBefore, count(storage));
+        assertEquals("40.00", text(storage.getView(), R.id.paymentPrice));
+        assertEquals(firstSubtotal, state().lines(o.id).get(0).subtotal);
+        assertEquals(4000, state().orderPrice(o));
+    }
+
     /** The list of the picker step that is showing. */
     private static RecyclerView visibleGrid(AddClothingActivity add) {
         for (Fragment f : add.getSupportFragmentManager().getFragments()) {
@@ -294,6 +402,7 @@
         waitFor(() -> storage.getView().findViewById(R.id.enter_potpocket_btn).getVisibility() == View.VISIBLE);
         click(storage.getView().findViewById(R.id.enter_potpocket_btn));
         IntoBagDialogFragment bag = dialog(storage, IntoBagDialogFragment.class);
+        int bagsBefore = state().batchIns.size();
         click(bag.getView().findViewById(R.id.build_btn));
         RecyclerView bags = bag.getView().findViewById(R.id.bag_recyclerView);
         RecyclerView clothes = bag.getView().findViewById(R.id.cloth_recyclerView);
@@ -303,6 +412,8 @@
         click(bag.getView().findViewById(R.id.sure_pot_pocket_btn));
         // The bag just built is the last batchIn. All three lines, annex included, must end up
         // with its id.
+        // Building makes exactly one new bag, so the last batchIn really is the one just built.
+        assertEquals(bagsBefore + 1, state().batchIns.size());
         State.BatchIn created = state().batchIns.get(state().batchIns.size() - 1);
         waitFor(() -> created.id.equals(state().orderProductByCode("NYW000206").batchInId));
         assertEquals(created.id, state().orderProductByCode("NYW000205").batchInId);
@@ -318,6 +429,13 @@
         // A paid order refuses the copy with a toast: no inquiry dialog opens and the line count
         // stays the same.
         click(item(rows(storage), 0).findViewById(R.id.stockin_list_item_copy_bt));
+        waitFor(() -> main.getString(R.string.finish_pay_no_play).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(storage.getChildFragmentManager().findFragmentByTag(InquiryDialogFragment.class.getName()));
+        assertEquals(lines, state().lines(paid.id).size());
+        // The delete is refused the same way, before any inquiry dialog asks to confirm it. The
+        // toasts are reset first so the copy's toast cannot satisfy the wait.
+        ShadowToast.reset();
+        click(item(rows(storage), 0).findViewById(R.id.stockin_list_item_delete_bt));
         waitFor(() -> main.getString(R.string.finish_pay_no_play).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(storage.getChildFragmentManager().findFragmentByTag(InquiryDialogFragment.class.getName()));
         assertEquals(lines, state().lines(paid.id).size());
@@ -340,4 +458,21 @@
         assertEquals(0, empty.statusVal);
         assertNull(empty.statusList.isEmpty() ? null : empty.statusList);
     }
+
+    @Test
+    public void baggingIsOfferedOnlyAfterFinishing() throws Exception {
+        MainActivity main = login();
+        State.Order o = newOrder();
+        StorageFragment storage = stockIn(main, "XD009001");
+        // A new order has nothing to bag yet: the bagging button stays out of sight.
+        assertFalse(storage.getView().findViewById(R.id.enter_potpocket_btn).getVisibility() == View.VISIBLE);
+        int bagsBefore = state().batchIns.size();
+
+        click(storage.getView().findViewById(R.id.fragment_stockin_complete_btn));
+        waitFor(() -> "已入库".equals(text(storage.getView(), R.id.statusText)));
+        assertEquals(10, o.statusVal);
+        waitFor(() -> storage.getView().findViewById(R.id.enter_potpocket_btn).getVisibility() == View.VISIBLE);
+        // Finishing only offers bagging; no bag is built until one is asked for.
+        assertEquals(bagsBefore, state().batchIns.size());
+    }
 }
